The apps page forgets its search filter whenever the system recreates the fragment, for example after a rotation or after the process is restored. The query lives only in a field, so the list comes back unfiltered even though the user had typed something. The shared search view also does not reflect the page it is bound to, so it can show text from another page while this page filters by something else, or by nothing. The typed filter should survive recreation, and the search view should show this page's filter when the page takes it over.

Today the fragment keeps the search text in the public field `query`. It starts as "", `applyQuery` stores whatever text it is given, and `getQuery` lower-cases it on every read for the superclass to filter with. Nothing ever writes that field into a `Bundle`, and nothing reads it back. The field lasts exactly as long as the fragment instance.

That works while the instance lives. When the activity is recreated, though, the framework builds a new `UsageStatsFragment`, and the new instance starts at "" again. The list comes back unfiltered although the user's filter never changed. This is a real gap in this class's own job. The class owns the query for its superclass, which reaches it only through `getQuery` and `applyQuery`, so keeping it is this class's task and nobody else's.

The second half of the same gap is in `onFabClicked`. While the fragment is RESUMED, that handler finds `R.id.search_view` and sets this fragment as its query-text and close listener. It never tells the search view what this page is filtering by. The search view is one widget in the activity, and every registered page can rebind it, so it may still hold text from another page when this page takes it over. It may also be empty while this page still filters by an older query. After a restore, the restored filter would also be invisible, and the user could not see or clear it.

So I want two things. The query should be saved with the fragment's instance state and restored when the fragment is recreated. When the fragment binds the search view, the search view should also show this fragment's query.

For saving, the natural hook is `onSaveInstanceState`. I call super first so whatever the superclass saves stays intact. Then I put `this.query` under a private bundle key. I save the text as typed, not lower-cased, because `applyQuery` stores it that way and the search view should show it the way the user wrote it. `getQuery` keeps doing the lower-casing on read, so its comment stays true. `AllAppsFragment` extends this class and will save and restore the same way. Each fragment has its own bundle, so one key works for both.

For restoring I override `onCreate` rather than putting the read into `onCreateView`. `onCreate` runs once per fragment instance, and a bundle comes only when the instance is recreated. `onCreateView` also runs when a fragment comes back from the back stack. There the field is still correct and the bundle is null, and restoring there would need extra care for no gain. Doing it in `onCreate` also sets `query` before `super.onCreateView` runs, which probably already uses `getQuery` when it sets up the list and adapter. I guard on `savedInstanceState != null` so a fresh start keeps the field's "" default.

I read with `getString(STATE_QUERY, "")`. The two-argument form returns the default both when the key is missing and when a null was saved. A null could be saved if something ever called `applyQuery(null)`. This keeps the promise in the field's comment that `getQuery` always has a string to lower-case, and I don't need a separate null check. I also update that comment to say a recreated fragment starts with the saved text.

For the search view, the handler already checks that the view is not null and then sets both listeners. Right after that, I call `searchView.setQuery(this.query, false)`. The order matters. If I set the text before binding, the listener still attached could be another page's fragment, and it would receive this page's text as its own filter. With this fragment bound first, any text-change callback comes back to this fragment. At most that re-applies the same text through `applyQuery`. I pass `false` so nothing is submitted. The call only syncs what is displayed.

I do this even when `query` is "". That is the case where the search view shows another page's leftover text while this page has no filter. Clearing it makes the widget match what the list shows. The callback that follows carries "", and `applyQuery("")` leaves the field as it was. I think androidx `SearchView` fires `onQueryTextChange` only when the new text differs from the old. If so, in the common case where the text already matches, no callback fires at all. That is probably so, but whether the text differs or not, the stored query ends up the same.

I considered other ways. I could keep the query in the `RunningApps` view model, which would survive configuration changes. But it would not survive process death. It would also tie the search text to the running-apps data, which `AllAppsFragment` may not share, since it overrides `observeApps`. A retained fragment is another option, but it is old-fashioned and would change the lifecycle that `onDestroyView` and the event bus registration rely on. The saved-state bundle is the standard place for a small piece of user-entered UI state like this.

Nothing else needs to change. `applyQuery` keeps its plain assignment, and `getQuery` keeps the lower-casing. The event bus register and unregister, the app-op check in `observeApps` and the listener handling stay as they are. The class header comment should mention that the query is kept across recreation and shown in the search view on binding, and the `onFabClicked` javadoc should say the handler now also writes the query into the view.

Here is a concrete case. The user types "Maps" and rotates the device. Now the new instance has `query` equal to "", `getQuery` returns "", and the list shows every app. With the change, `onSaveInstanceState` stores "Maps". The new instance's `onCreate` restores "Maps", `getQuery` returns "maps", and the next FAB event while RESUMED puts "Maps" into the search view. A second case: another page left "chrome" in the search view, and this page has no filter. Now, after binding, the widget still reads "chrome" while this list is unfiltered. With the change, it is cleared to "".

There are edge cases. A process restore while access is not granted still restores the query. The list stays hidden behind `usageStats` until the grant, and then the restored filter applies once the apps load. If `searchView` is null, nothing is bound and nothing is written, exactly as before. A saved null comes back as "".

A test should pin down a few things. It should check that after `applyQuery("Maps")` and a save-and-recreate cycle, `getQuery` returns "maps" and the raw field holds "Maps". It should check that a fresh fragment with no bundle still returns "". It should check that a bundle holding a null for the key yields "". And it should check that a FAB event delivered while RESUMED leaves the search view's text equal to the fragment's stored query, while one delivered in another state leaves the search view untouched.

@@ -4,7 +4,9 @@
  * app op: when it is allowed, the callback subscribes to RunningApps live data, and when it is
  * not, a UsageStatsOpListener waits for the grant and then restores the views and loads the apps.
  * The fragment also keeps the search query and the adapter for its superclass, and binds itself to
- * the search view on FAB events while it is resumed.
+ * the search view on FAB events while it is resumed. The query is saved with the instance state,
+ * so a recreated fragment filters by the same text, and it is written into the search view
+ * whenever the fragment binds to it, so the view always shows the filter of the page it serves.
  */
 package app.core;
 
@@ -38,12 +40,28 @@
 public class UsageStatsFragment extends SuperAppsFragment{
 
     /**
-     * Starts empty, so getQuery has a string to lower-case before any applyQuery call.
+     * Starts empty, so getQuery has a string to lower-case before any applyQuery call. A
+     * recreated fragment starts with the text saved by onSaveInstanceState instead.
      */
     public String query = "";
     public SuperAppsFragment.AppsAdapter appsAdapter;
     /** Watches for the usage access grant from observeApps until onDestroyView. */
     public UsageStatsOpListener opListener;
+    /** Bundle key under which onSaveInstanceState keeps the query as typed. */
+    private static final String STATE_QUERY = "usage_stats_query";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, and only a recreated instance brings a
+        // bundle, so a fresh fragment keeps the empty default. Restoring here also sets the
+        // query before onCreateView builds the list.
+        if (savedInstanceState != null) {
+            // getString falls back to "" both for a missing key and for a saved null, so getQuery
+            // always has a string to lower-case.
+            this.query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as typed, matching what applyQuery stores, so the search view can show it again
+        // unchanged after onCreate restores it.
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered first so that no FabClickEvent reaches the fragment after its view is gone.
         App.eventBus.unregister(this);
@@ -139,7 +165,8 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread, so this runs after the posting call
-     * returns, even when the event is posted from the main thread.
+     * returns, even when the event is posted from the main thread. Besides binding the search
+     * view, it writes this fragment's query into it, so the view shows the filter in use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onFabClicked(FabClickEvent e) {
@@ -152,6 +179,10 @@
             if (searchView != null) {
                 searchView.setOnQueryTextListener(this);
                 searchView.setOnCloseListener(this);
+                // Set after binding, so any text change callback reaches this fragment and not
+                // the page bound before. An empty query clears text left by another page, and
+                // false keeps the text from being submitted.
+                searchView.setQuery(this.query, false);
             }
         }
     }
